New session names come out malformed when no activity state or device name has been saved. The empty parts still leave their hyphens, giving names like "-1hz--2024-05-01 10:00:00.000". Missing parts should be left out cleanly so the names stay readable wherever sessions are listed or saved.

generateSessionName fills the pattern "%s-%dhz-%s-%s" with the state name, sample rate, device name and timestamp. Both the state and the device name come from preferences with "" as the default, and they are put into the pattern unchanged. If either is empty, its hyphens stay in the name. With no state saved, the name starts with a hyphen. With no device name saved, two hyphens sit side by side. The session name is also used as a log file name elsewhere in the program, so the stray hyphens show up in file names as well as in the UI.

I build the name piece by piece with a StringBuilder. Each text part is added together with its trailing hyphen only when it holds something other than whitespace. The rate part and the timestamp are always added. A second format string for the empty cases would work, but it would need three branches for the same result. When a part is non-blank, I append its original value without trimming, so every name produced today for fully configured preferences stays the same character for character. Building into a local called name also removes the local sessionName that shadowed the field of the same name.

The edge cases are the four combinations of empty and non-empty state and device name. A whitespace-only value counts as empty. The null checks are only defensive, because both reads default to "". The Javadoc example still holds, and I extend it to describe the skipped parts. No caller depends on the hyphen layout. startSession stores the result in the sessionName field and passes it on to the connections and the log helper.

Examples at rate 1 with timestamp 2024-05-01 10:00:00.000. With no state and no device name, the current code gives "-1hz--2024-05-01 10:00:00.000" and the new code gives "1hz-2024-05-01 10:00:00.000". With state walk, rate 50 and device Belt, both give "walk-50hz-Belt-" followed by the time. A test should check these cases, plus one with only the device name set, which should give "1hz-Belt-" followed by the time.

@@ -362,7 +362,8 @@
 
 	/**
 	 * With state walk, rate 50 and device name Belt, the result is walk-50hz-Belt- followed by the
-	 * formatted current time.
+	 * formatted current time. A blank state or device name is left out together with its hyphen,
+	 * so with neither saved and rate 50 the result is 50hz- followed by the time.
 	 */
 	public String generateSessionName() {
 		Date currentDateTime = new Date();
@@ -370,9 +371,16 @@
 		String deviceName = prefs.getString(	MainDeviceListactivity.BT_DEVICE_NAME, "");
 		String sampleName = getSamplestateName();
 		int samplerate = getSamplerateFromSP();
-		String sessionName = String.format(	Locale.getDefault(), "%s-%dhz-%s-%s",
-			sampleName, samplerate, deviceName, timestampString);
-		return sessionName;
+		StringBuilder name = new StringBuilder();
+		if (sampleName != null && sampleName.trim().length() > 0) {
+			name.append(sampleName).append('-');
+		}
+		name.append(String.format(Locale.getDefault(), "%dhz-", samplerate));
+		if (deviceName != null && deviceName.trim().length() > 0) {
+			name.append(deviceName).append('-');
+		}
+		name.append(timestampString);
+		return name.toString();
 	}
 
 	public int getSessionDataCount() {
